Originate assumes the reply is exactly five lines: a blank line, then Response, ActionID and Message in that order, then a blank line. If the server sends those headers in another order, adds an extra header, or lets an unrelated event block arrive first, the wrong lines are taken. Then a queued call is reported as a failure, or the event text and exception message carry the wrong header. If the connection drops, the result is a bare NullPointerException.

The reply should be found and read by header name, with event blocks that come before it skipped. A closed stream should give a clear ManagerSessionException. A failure reply without a Message header should still give a useful exception message.

Today the constructor sends the Originate request and then does five blind readLine calls. It names the results blank, response, actionid, message and blank again. Nothing checks that the second line really is a Response header or that the fourth is a Message. The only test is response.endsWith("Success"). The event text is then built as response, message and actionid joined by newlines. So correctness depends entirely on the server writing exactly those headers in exactly that order with nothing in between.

That layout is what a simple server sends, and the sessions that call this constructor today receive it. For example, an "app" Originate with "Playback" and "hello" gets a blank line, "Response: Success", "ActionID: 42", "Message: Originate successfully queued" and a closing blank line. The fixed reads map those correctly. But a manager interface is a stream of header blocks. It is allowed to reorder headers within a block, add headers such as a uniqueid, and push event blocks onto a session at any time.

Consider the reordered reply "Response: Success", "Message: Originate successfully queued", "ActionID: 42". Under the present lines actionid holds the Message line and message holds the ActionID line. The call still counts as a success, but the stored event is built with its header lines swapped. If the same order arrives with "Response: Error", the exception message is "ActionID: 42" instead of the reason.

An event block arriving first is worse. Take a blank line, "Event: Newchannel", "Channel: SIP/orig1", a blank line, and then the real reply. The present reads give response "Event: Newchannel", actionid "Channel: SIP/orig1" and message "". The last read swallows "Response: Success". The response line does not end with "Success", so the constructor throws ManagerSessionException with an empty message for a call that was actually queued, and the real reply is never read.

If the peer closes the stream before replying, readLine returns null and response.endsWith throws a NullPointerException. That is not the ManagerSessionException that callers of this constructor are written to handle.

I want the reply read as what it is: a block of "Name: value" lines ended by a blank line. I will add a private readBlock helper. It skips blank lines before a block and returns null if the stream ends there. Otherwise it collects lines until the blank line that ends the block. Each line is keyed by the text before its first colon, trimmed and lower-cased, because servers are not consistent about spelling ActionID versus ActionId. The map value is the whole line, not just the value. This keeps the event text byte for byte what it is today: "Response: Success\nMessage: Originate successfully queued\nActionID: 42" is built from the same three lines as before. Anything that pulls the message out of the event, such as the tests that check "Originate successfully queued", keeps working. If a header repeats, the first occurrence wins, which matches the single read per header today. Lines without a colon, or with the colon first, are ignored rather than guessed at.

The constructor then reads blocks until it finds one containing a Response header. Blocks without one are event blocks or other unsolicited output, and they are skipped. I considered matching on ActionID instead, since the request sends "ActionID: " plus id. But this session sends exactly one action after login, so the first Response block is the answer to it. Matching on the echoed id would also make the constructor depend on every server, including test stand-ins, echoing the id faithfully. Using Response alone gains robustness without adding a new way to fail. The skipped event blocks are dropped rather than added to events. Adding them would change what events holds after a success, and callers read the Originate reply out of it.

Both the skip loop and the first read stop when readBlock returns null. In that case the constructor throws ManagerSessionException("Connection closed before Originate reply"). I do not call logoff on that path. The peer has already closed the stream, and logoff probably sends its request and then waits for an answer that cannot arrive. The header comment says the constructor logs off either way, so I amend it to name this one exception.

Now that headers are looked up by name, a reply can legitimately lack a Message header, and message would then be null. On success that only shows up as "null" in the event text. That is the same thing string concatenation of a null already produces, so I leave it alone. On failure, ManagerSessionException(null) would tell the caller nothing. The present code produces a null there only when the stream ends early, because it always takes the fourth line. So the failure branch will pass the message line when there is one and fall back to the whole response line, such as "Response: Error", when there is not. This is the one change a caller can see in the exception text, and it only happens for replies the old code misread anyway.

Several other things stay exactly as they are: the request lines for both modes, the logoff before an exception on failure, the printing of the event XML, success being set only on the Success branch, and the unknown-mode rejection before anything is sent. The ManagerEvent constructor is called with the same argument shape as now. The helper reads through in, just as the existing reads do. It needs java.util.HashMap and java.util.Map, which become imports next to ArrayList. The now-misleading "five lines are read regardless of the outcome" comment is replaced, and the class comment loses its "fixed five-line reply" wording.

Trailing whitespace in a blank line counts as blank, because I test trim().length(). That is slightly more forgiving than the present code, which never looks at those lines. A block cut off by end of stream is returned as far as it got. If it happens to contain a Response line it is used; otherwise the next read returns null and the closed-connection exception follows.

The tests should pin down a few cases. The standard five-line reply must still produce a success whose stored message is "Originate successfully queued". A reply with Message before ActionID must give the same event text as the standard order. An event block sent ahead of the reply must be skipped, with success still true. An error reply without a Message header must throw with the response line as its message. A stand-in that closes the socket right after the request must produce ManagerSessionException instead of NullPointerException.

@@ -2,9 +2,12 @@
  * Starts an outgoing call with one Originate request, in one of two modes chosen by extorapp. In
  * "ext" mode params begin with extension, context and priority; in "app" mode they begin with
  * application and data. In both modes the following values map in order to Timeout, Callerid,
- * Variable, Account and Async. The constructor then reads a fixed five-line reply and prints the
- * resulting event's XML. It either stores the event in events or throws ManagerSessionException
- * with the message line, logging off either way.
+ * Variable, Account and Async. The constructor then reads reply blocks, skipping event blocks
+ * until the first block that carries a Response header, takes its Response, ActionID and Message
+ * lines by header name in whatever order they arrive, and prints the resulting event's XML. It
+ * either stores the event in events or throws ManagerSessionException with the message line (or
+ * the response line when no Message header is sent), logging off either way. If the stream ends
+ * before any reply it throws ManagerSessionException without logging off.
  */
 package com.norrinor.helios.manager.actions;
 
@@ -17,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OriginateAction extends ManagerSession {
 	public int id = (int) (Math.random() * 100 + 1);
@@ -30,6 +35,34 @@
 	 */
 	private static String headerValue(String value) {
 		return value == null ? null : value.replaceAll("[\r\n]", "");
+	}
+
+	/**
+	 * Reads one block of "Name: value" lines ended by a blank line, skipping blank lines before it.
+	 * The map is keyed by the lower-cased header name and holds the whole line, so the event text
+	 * keeps exactly what the server sent. Returns null if the stream ends before a block starts.
+	 */
+	private Map<String, String> readBlock() throws IOException {
+		String line = in.readLine();
+		while (line != null && line.trim().length() == 0) {
+			line = in.readLine();
+		}
+		if (line == null) {
+			return null;
+		}
+		Map<String, String> block = new HashMap<String, String>();
+		while (line != null && line.trim().length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim().toLowerCase();
+				// The first occurrence wins, like the single read per header it replaces.
+				if (!block.containsKey(name)) {
+					block.put(name, line);
+				}
+			}
+			line = in.readLine();
+		}
+		return block;
 	}
 
 	public OriginateAction(String hostname, int port, String username,
@@ -98,12 +131,19 @@
 			super.logoff();
 			throw new ManagerSessionException("Unknown originate mode: " + extorapp);
 		}
-		// Both modes share this reply handling: five lines are read regardless of the outcome.
-		String blank = in.readLine();
-		String response = in.readLine();
-		String actionid = in.readLine();
-		String message = in.readLine();
-		blank = in.readLine();
+		// Both modes share this reply handling. Blocks without a Response header are events that
+		// arrived before the reply and are skipped; the first block with one answers this request.
+		Map<String, String> reply = readBlock();
+		while (reply != null && !reply.containsKey("response")) {
+			reply = readBlock();
+		}
+		if (reply == null) {
+			// The peer has closed the stream, so a logoff could not be answered either.
+			throw new ManagerSessionException("Connection closed before Originate reply");
+		}
+		String response = reply.get("response");
+		String actionid = reply.get("actionid");
+		String message = reply.get("message");
 
 		// Both branches build the same event text and print its XML; only the Success branch keeps
 		// the event in events.
@@ -112,7 +152,7 @@
 					+ "\n" + actionid);
 			System.out.println(event.getXML());
 			super.logoff();
-			throw new ManagerSessionException(message);
+			throw new ManagerSessionException(message != null ? message : response);
 		} else {
 			ManagerEvent event = new ManagerEvent(response + "\n" + message
 					+ "\n" + actionid);
